The learning report treats any score of 90 or more as a "high score", and that cut-off is fixed inside the snapshot. Some stages or subjects need a different bar, for example 80 for a harder unit, and today the only option is to post-process the raw list. Callers should be able to create a snapshot with their own high-score threshold. Existing callers that pass only a fallback average and a list must keep getting exactly today's counts. The threshold should take part in equality, hashing and the printed form like the other data it holds.

Today the snapshot holds only two things: the list of scores and the fallback average. `countHighScores()` walks the list and counts each entry whose `intValue()` is `>= 90`. That literal is the whole definition of a high score. Nothing a caller passes can move it, so every report built from this class uses the same bar whatever it is measuring.

The need is a per-snapshot threshold, and it belongs in the snapshot itself rather than in a method argument. The snapshot is a small value object whose equality, hashing and `toString()` describe everything it knows. A report built from the same scores with a different bar is a different report. If the threshold lived only in a `countHighScores(int)` overload, two snapshots that summarise differently would still compare equal, and the composable that renders a stage would have to carry the number alongside the snapshot. A field keeps the figure next to the data it qualifies.

To keep callers working, the existing `(int, List)` constructor stays and delegates to a new three-argument constructor with a default of 90. I make that default a public constant so the number has a name instead of being repeated. The screen code that does `new LearningReportSnapshot(averageRate, inRange)` therefore compiles unchanged and counts exactly as before. The stage summary only calls `average()`, which does not touch the threshold.

I do not validate the threshold. Any int is meaningful: a threshold above 100 simply yields 0, and one at or below the lowest score counts every entry. That behaviour follows directly from the `>=` comparison and needs no special case. Whether callers ever pass such values is probably up to the report screens, and clamping here would hide mistakes rather than fix them.

The threshold only affects `countHighScores()`. `buildReportItems()` looks for runs of exactly 100 and for the lowest and latest scores. Those are "perfect" and "recovery" notions, not "high score" ones, so they stay as they are. The `latestScore < 80` flag there is a separate warning cut-off. Folding it into this option would change milestone output for existing callers.

The other consequences are in the value-object methods. `equals` gains a third comparison after the existing ones. `hashCode` folds the threshold in with the usual `* 31` step, so equal snapshots still hash alike. The hash numbers themselves shift, which is fine because nothing should persist them. `toString()` gains `, highScoreThreshold=...` at the end, a visible difference in the printed form that I name in the task. The file header says equality and hashing cover "both fields", and the `hashCode` comment says "the same two fields"; both become false and need updating. The `countHighScores()` doc needs the same treatment, since its "90 or more" wording would otherwise misstate the rule.

Examples make the behaviour concrete. For scores 95, 90 and 70 built with the two-argument constructor, the count is 2 now and 2 afterwards, because the default is still 90. The same scores with a threshold of 70 give 3, since every entry satisfies `>= 70`. With a threshold of 96 they give 0. An empty list still returns 0 through the early `isEmpty()` exit regardless of threshold. Two snapshots with identical scores and fallback average but thresholds 90 and 80 compare equal today, because the bar is not part of the object. Afterwards they compare unequal, because the threshold check fails.

A test should pin down a few things. The two-argument constructor must give the default threshold of 90 and the old counts, including a score exactly at the threshold being counted. A custom threshold must move the count both up and down. `equals` and `hashCode` must distinguish thresholds while still agreeing for equal snapshots. Finally, `toString()` should include the new field at the end, so a future reorder is caught.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of integer scores plus a fallback average, and turns them into summary figures and
- * three ReportMilestone entries. average() and countHighScores() read the list directly.
- * buildReportItems() reuses average() for the start text and as a fallback peak score. Equality
- * and hashing cover both fields.
+ * Holds a list of integer scores, a fallback average and the score at which a result counts as
+ * high, and turns them into summary figures and three ReportMilestone entries. average() and
+ * countHighScores() read the list directly. buildReportItems() reuses average() for the start
+ * text and as a fallback peak score. Equality and hashing cover all three fields.
  */
 package app.report2;
 
@@ -10,12 +10,25 @@
 import java.util.List;
 
 public final class LearningReportSnapshot {
+    /** High-score threshold used when none is given. */
+    public static final int DEFAULT_HIGH_SCORE_THRESHOLD = 90;
+
     public final List scores;
     public final int fallbackAverage;
+    public final int highScoreThreshold;
 
     public LearningReportSnapshot(int fallbackAverage, List list) {
+        this(fallbackAverage, list, DEFAULT_HIGH_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but countHighScores() counts scores at or above
+     * highScoreThreshold instead of DEFAULT_HIGH_SCORE_THRESHOLD.
+     */
+    public LearningReportSnapshot(int fallbackAverage, List list, int highScoreThreshold) {
         this.scores = list;
         this.fallbackAverage = fallbackAverage;
+        this.highScoreThreshold = highScoreThreshold;
     }
 
     /**
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Counts scores of 90 or more, so 95, 90 and 70 give 2; an empty list gives 0.
+     * Counts scores at or above highScoreThreshold (90 by default), so with the default 95, 90
+     * and 70 give 2, while a threshold of 70 gives 3; an empty list gives 0.
      */
     public final int countHighScores() {
         int count = 0;
@@ -51,7 +65,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Number) it.next()).intValue() >= 90 && ++count < 0) {
+            if (((Number) it.next()).intValue() >= this.highScoreThreshold && ++count < 0) {
                 A5.r_2.q0();
                 throw null;
             }
@@ -157,17 +171,20 @@
         if (!O5.p_2.a(this.scores, learningReportSnapshot.scores)) {
             return false;
         }
-        return this.fallbackAverage == learningReportSnapshot.fallbackAverage;
+        if (this.fallbackAverage != learningReportSnapshot.fallbackAverage) {
+            return false;
+        }
+        return this.highScoreThreshold == learningReportSnapshot.highScoreThreshold;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals() compares, so equal snapshots hash alike.
-        return Integer.hashCode(this.fallbackAverage) + (this.scores.hashCode() * 31);
+        // Combines the same three fields that equals() compares, so equal snapshots hash alike.
+        return ((Integer.hashCode(this.fallbackAverage) + (this.scores.hashCode() * 31)) * 31) + Integer.hashCode(this.highScoreThreshold);
     }
 
     @Override
     public final String toString() {
-        return "LearningReportSnapshot(scores=" + this.scores + ", fallbackAverage=" + this.fallbackAverage + ")";
+        return "LearningReportSnapshot(scores=" + this.scores + ", fallbackAverage=" + this.fallbackAverage + ", highScoreThreshold=" + this.highScoreThreshold + ")";
     }
 }
